The quiz top scorers section always lists every scorer it is given, so a screen that only has room for a short ranking gets the whole table. Let a screen ask for only the first few scorers, and let it open the list in full and shorten it again while the section is showing. Both the chosen length and the opened or shortened state must survive the system recreating the section. A length of zero or less means no shortening. Screens that pass only the quiz and its scorers must keep getting the full list.

Today the fragment takes a QuizTitleModel and a list of TopScorerItem, and onViewCreated hands that whole list straight to a new TopScorersAdapter. Nothing between the constructor and the adapter can shorten it. QuizOverviewFragment builds this fragment with the quiz and its scorers and adds it to a container, so the section is embedded in a larger screen, which is where a long ranking is probably most awkward.

A caller could cut the list before passing it in, but then the fragment never holds the remaining scorers and cannot show them later without being replaced. I want the fragment to keep the complete list and decide only how much of it reaches the adapter. That makes opening the list a local matter, and the bundle entry for the scorers keeps its present content.

The limit belongs with the other two values. The framework recreates the fragment through the no-arg constructor, and onViewCreated then reads everything back from the arguments, so a limit held only in a field would be lost at that point. I add a third constructor parameter, maxScorers, store it in the same bundle and read it back next to the list. The two-argument constructor delegates with NO_LIMIT, which is 0, so existing calls compile and list everyone. Reading the limit also falls back to NO_LIMIT, so a bundle that has no such entry gives the full list too.

Whether the list is currently opened is different in nature: it changes while the fragment lives, so it is instance state and not an argument. I keep it in a boolean, write it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If the view is destroyed and built again for the same instance, the field still has the right value and nothing overwrites it. It also means the flag is known before the adapter is chosen, so a restored scroll position in the opened part of the list has rows to land on.

For the control itself I considered making a tap on the heading toggle the list. The heading is a plain text view, and nothing would tell the user that it reacts. A separate "show all" row would need a new label and a layout change. A public setExpanded(boolean) leaves the choice of control to the host screen, which knows its own design, and keeps this class to its job of showing the ranking.

Take five scorers A, B, C, D, E. Under the present lines the adapter receives all five, whatever the screen would like. With maxScorers of 3 the new lines give it A, B, C. After setExpanded(true) it receives all five, and after setExpanded(false) it is back to A, B, C. With two scorers and the same limit of 3, the size check returns the list as it is, so subList is never asked for a range past the end. Built with the two-argument constructor, the five scorers all appear, as they do now.

The limit keeps the order in which the scorers arrive and does no sorting. "First few" therefore means the top few only if the caller supplies them best first. That is probably so for a top scorers list, and it is not something this fragment should second-guess. Zero and negative limits both mean no limit, which is easier to live with than an exception for a value that might be computed from the available space.

setExpanded can be called at awkward moments. Before the view exists there is no list to refill, so the call only records the flag and onViewCreated picks it up. After the view is destroyed, the binding field may still point at old views, so I test getView() and not the binding. A call that does not change the flag returns at once, so the list is not rebuilt and the user's place in it is kept.

To refresh the rows I create a new TopScorersAdapter and attach it, through one helper shared by onViewCreated and setExpanded. The alternative is to change the list behind the current adapter and notify it, but that relies on the adapter holding on to the list it was given, which would have to be checked first. The cost of a fresh adapter is that the list probably goes back to its top when it is opened or shortened. That is acceptable for an explicit switch between two lengths.

A null list still fails in the constructor, because the ArrayList copy is made there for both constructors. The class comment and the constructor comment speak of two values and a two-argument constructor, so both need rewording to cover the limit and the switch.

Tests should pin down the row count for a limit below, equal to and above the number of scorers, and for zero and a negative limit. They should also check that the two-argument constructor shows everyone, that setExpanded works both before and after the view is created, and that recreating the fragment keeps both the limit and the opened state. The recreation case matters most, since it is the one that a field-only solution would fail.

@@ -1,8 +1,10 @@
 /*
- * Shows a quiz's exam name as a heading above a list of its top scorers. The two-argument
- * constructor keeps both values in fields and in the argument bundle. onViewCreated reloads them
- * from the arguments when there are any, then fills the heading and attaches a TopScorersAdapter
- * to the list. onCreateView builds the two-view binding by hand and throws if either view is
+ * Shows a quiz's exam name as a heading above a list of its top scorers, either all of them or
+ * only the first few. The constructors with parameters keep their values in fields and in the
+ * argument bundle. onViewCreated reloads them from the arguments when there are any, then fills
+ * the heading and attaches a TopScorersAdapter to the list. setExpanded switches a shortened list
+ * to the full one and back; that choice is kept in the saved instance state.
+ * onCreateView builds the two-view binding by hand and throws if either view is
  * missing.
  */
 package com.tornevo.core.fragment;
@@ -36,28 +38,52 @@
     private List<TopScorerItem> topScorerItemList;
     private TopScorersAdapter topScorerAdapter;
     private SectionHeaderBinding binding;
+    private int maxScorers = NO_LIMIT;
+    private boolean expanded;
 
     public static final String TAG = "QuizTopScorerFragment";
+
+    /** Value of maxScorers that lists every scorer. */
+    public static final int NO_LIMIT = 0;
 
     public QuizTopScorerFragment() {
         super();
     }
 
     /**
-     * Both values are also kept in the arguments, from which onViewCreated reads them back after
-     * the framework recreates the fragment with the no-arg constructor.
+     * Lists every scorer.
      */
     public QuizTopScorerFragment(QuizTitleModel quizTitleModel, List<TopScorerItem> topScorerItemList) {
+        this(quizTitleModel, topScorerItemList, NO_LIMIT);
+    }
+
+    /**
+     * Lists only the first maxScorers scorers until setExpanded(true) is called. NO_LIMIT or any
+     * lower value lists them all.
+     * The three values are also kept in the arguments, from which onViewCreated reads them back
+     * after the framework recreates the fragment with the no-arg constructor.
+     */
+    public QuizTopScorerFragment(QuizTitleModel quizTitleModel, List<TopScorerItem> topScorerItemList, int maxScorers) {
         super();
         this.quizTitleModel = quizTitleModel;
         this.topScorerItemList = topScorerItemList;
+        this.maxScorers = maxScorers;
         Bundle arguments = new Bundle();
         arguments.putSerializable("quizTitleModel", quizTitleModel);
         // The list is copied into an ArrayList because putSerializable needs a Serializable value
         // and the List interface is not one; a null list makes this copy throw
         // NullPointerException.
         arguments.putSerializable("topScorerItemList", new ArrayList<>(topScorerItemList));
+        arguments.putInt("maxScorers", maxScorers);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("expanded");
+        }
     }
 
     @Override
@@ -88,13 +114,45 @@
             // This is an unchecked cast; it relies on the bundle entry being the ArrayList of
             // TopScorerItem stored by the constructor.
             topScorerItemList = (List<TopScorerItem>) getArguments().getSerializable("topScorerItemList");
+            maxScorers = getArguments().getInt("maxScorers", NO_LIMIT);
         }
 
         binding.titleText.setText(quizTitleModel.getExam());
-        topScorerAdapter = new TopScorersAdapter(getContext(), topScorerItemList);
         // A LinearLayoutManager built with only a context lays items out vertically.
         binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.itemList.setItemAnimator(new DefaultItemAnimator());
+        attachScorers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
+    }
+
+    /**
+     * Shows every scorer when expanded is true, or only the first maxScorers when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without a view there is no list to refill; onViewCreated uses the new value later.
+        if (getView() != null) {
+            attachScorers();
+        }
+    }
+
+    private void attachScorers() {
+        topScorerAdapter = new TopScorersAdapter(getContext(), visibleScorers());
         binding.itemList.setAdapter(topScorerAdapter);
     }
+
+    private List<TopScorerItem> visibleScorers() {
+        if (expanded || maxScorers <= NO_LIMIT || topScorerItemList.size() <= maxScorers) {
+            return topScorerItemList;
+        }
+        return topScorerItemList.subList(0, maxScorers);
+    }
 }
